The same-setting popup always offers all six options as equally choosable, even when some of them make no sense for the text being edited. Tapping any row closes the popup and reports the choice, so the editor has to reject it after the fact. The popup should be able to show some options as unavailable: still listed, with their number and name, but visibly dimmed, and tapping them should neither close the popup nor reach the listener. Callers should be able to set this when creating the popup or change it while it is showing.

Today the popup fills its list in loadModels with six fixed entries, from AllSameWithMe to AutoLine. The anonymous RecyclerAdapter labels each row with a circled number for its position and the option's name. Every row gets the same click handler, which calls onItemClick, and onItemClick dismisses the popup and then calls listener.onSameSetSelected. No state anywhere says an option cannot be chosen, so the popup offers everything every time.

That is a gap in this class's own job. It decides what the user can pick. An option such as AutoLine or AnimWithMe probably does not apply to every text the editor works on. Today the editor's only choices are to accept the tap and do nothing visible, or to build a different popup. Both leave the user tapping something that looks live but is not.

The first question is whether unavailable options should be hidden or dimmed. loadModels builds the list, so the obvious route would be to let callers pass a subset and build only that. I am not doing that. Hiding rows renumbers the ones that remain, so "⑤" could mean AutoLineAll one time and AutoLine the next, and the user loses the fixed layout they learn. Dimming keeps every row in its place with its number, which suits a popup whose header comment describes a fixed list of six.

The second question is where the availability state lives. It cannot sit on the VEditorSameSetModel entries. loadModels clears and refills the list with fresh objects, and the editor's handler calls sameSetPopup.loadModels() again after creating the popup. Any flag stored on the entries would be lost. I keep a separate set of VEditorSameSetModel.SetModel values instead, in a field named disabledModels. The constructor calls take SetModel values and bindItem reads item.model, so item.model is probably that enum. Keying by enum value survives any number of loadModels calls. I add a sentence to the loadModels comment saying availability is kept separately and not reset there, because that comment currently promises a full reset.

The field has no initializer and is created on first use. An absent set means "everything available". A popup that never touches the feature carries no extra state and behaves exactly as before. isModelEnabled treats a null set as all-enabled, and the setters create the set when they need it.

The public surface is small. setDisabledModels replaces the whole set, and null or an empty collection makes every option available again. setModelEnabled flips one option and rebinds only if the set actually changed. isModelEnabled answers for one option. getDisabledModels returns a read-only copy, so a caller cannot change the set behind the popup's back and skip the rebind. A third constructor takes the unavailable options up front and delegates to the existing two-argument one, then to setDisabledModels. The existing constructor, loadModels and the listener interface keep their signatures. The handler's two-argument construction and its loadModels call compile and behave as today.

Changes made while the popup is showing have to reach rows already on screen. refreshData is the tempting route, but it calls adapter.replaceData(sameSetModels) with the popup's own list. I do not want to depend on how replaceData treats a list it may already hold. A private refreshRows asks the RecyclerView for its adapter and calls notifyDataSetChanged, which is plain RecyclerView API. That rebinds every row without touching the data. It also does nothing when the views do not exist yet, so the setters are safe to call from the new constructor whatever order the base class sets things up in.

In bindItem, after the text is set, I compute enabled once. Then I set the label's alpha to 1f or to a DISABLED_ALPHA of 0.4f, call setEnabled on the label, and call setEnabled on the row's root view. All three are set on every bind, in both directions. Rows are recycled, and a row that last showed a disabled option must be restored when it shows an enabled one. This mirrors the existing comment that the click handler is reattached on every bind for the same reason. The click listener is still attached unconditionally. A disabled view does not deliver clicks, so keeping the listener in place avoids a second branch. Inside the anonymous adapter I call SameSetPopup.this.isModelEnabled explicitly, so it cannot resolve to some member of RecyclerAdapter.

Disabling the view alone is not quite enough. A caller can disable an option while the popup is up, and a tap on that row may already be queued before notifyDataSetChanged rebinds it. So onItemClick now checks isModelEnabled(item.model) first. For an unavailable option it returns before dismiss, and the popup stays open and the listener hears nothing. For an available option the order is unchanged: dismiss, then the null check on listener, then onSameSetSelected.

Take a popup with no options disabled and a tap on the first row. Today the row reads "① " followed by AllSameWithMe's name, and the tap dismisses and reports that model. Afterwards isModelEnabled returns true because the set is null, the alpha is 1f, both views are enabled, and the tap does exactly the same. Now take a popup built with AutoLine unavailable. Today the sixth row reads "⑥ " plus AutoLine's name and a tap closes the popup and reports AutoLine. Afterwards the sixth row has the same text at alpha 0.4. Its root view is disabled, so the tap does nothing, and even a stray call to onItemClick returns early with the popup still open.

A few edge cases are worth noting. Passing null to setModelEnabled returns without change. Disabling an option that is already disabled, or enabling one that is already enabled, does not rebind, because the add or remove reports no change. If every option is disabled, the popup can still be closed through the close view or a background tap, since onCloseClick and the mask dismissal do not check availability. Numbering does not change. circledNumber still works purely from the adapter position, so a disabled row keeps its number.

The header comment at the top of the class describes a row tap as always dismissing and notifying. I update it to say rows can be marked unavailable through the constructor or the setters, that such rows are dimmed and ignore taps, and that only an available row dismisses and notifies. The imports gain Collection, Collections, HashSet and Set from java.util, and nothing else is needed.

A test should pin down several things. A popup with no configuration reports every tapped option and dismisses. After setDisabledModels with one option, that row's label has alpha 0.4 and its root is disabled, and calling onItemClick for it neither dismisses nor notifies. setDisabledModels(null) restores every row to alpha 1 and enabled. A call to loadModels after disabling leaves the disabled state in place. getDisabledModels rejects modification.

@@ -3,8 +3,11 @@
  * listener. findViews does all the setup: it rebuilds the model list, finds the RecyclerView and
  * close view, creates the adapter, loads the models into it and sets a half-transparent mask with
  * background-tap dismissal. Each row is labelled with a circled number for its position followed
- * by the option's name. Tapping a row dismisses the popup before notifying the listener, and the
- * close view, wired in bindListeners, only dismisses.
+ * by the option's name. Options can be marked unavailable, either through the constructor or
+ * later through setDisabledModels and setModelEnabled; such rows stay in the list with their
+ * number but are dimmed and ignore taps, so the popup stays open. Tapping an available row
+ * dismisses the popup before notifying the listener, and the close view, wired in
+ * bindListeners, only dismisses.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -23,7 +26,11 @@
 import com.aldatro.video.model.VEditorSameSetModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameSetPopup extends BasePopWindow {
     private SameSetListener listener;
@@ -34,6 +41,15 @@
      * Owned by this popup; loadModels refills it and refreshData hands it to the adapter.
      */
     private List<VEditorSameSetModel> sameSetModels = new ArrayList<>();
+    /**
+     * Options that are shown but cannot be chosen. Kept by SetModel rather than by list entry, so
+     * it survives loadModels rebuilding the list. Created on first use; null means all available.
+     */
+    private Set<VEditorSameSetModel.SetModel> disabledModels;
+    /**
+     * Alpha applied to the label of a row whose option is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public boolean shouldDimBackground() {
@@ -73,13 +89,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, with the given options marked unavailable from the
+     * start. A null or empty collection leaves every option available.
+     */
+    public SameSetPopup(Context context, SameSetListener listener,
+                        Collection<VEditorSameSetModel.SetModel> unavailable) {
+        this(context, listener);
+        setDisabledModels(unavailable);
+    }
+
     public interface SameSetListener {
         void onSameSetSelected(VEditorSameSetModel item);
     }
 
     /**
+     * Replaces the set of unavailable options. Rows already on screen are rebound at once, so the
+     * popup can be updated while it is showing. Passing null or an empty collection makes every
+     * option available again.
+     */
+    public void setDisabledModels(Collection<VEditorSameSetModel.SetModel> models) {
+        if (disabledModels == null) {
+            disabledModels = new HashSet<>();
+        } else {
+            disabledModels.clear();
+        }
+        if (models != null) {
+            disabledModels.addAll(models);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Marks a single option as available or unavailable. Rows are rebound only if the state of
+     * that option actually changes; a null option is ignored.
+     */
+    public void setModelEnabled(VEditorSameSetModel.SetModel model, boolean enabled) {
+        if (model == null) {
+            return;
+        }
+        if (disabledModels == null) {
+            disabledModels = new HashSet<>();
+        }
+        boolean changed = enabled ? disabledModels.remove(model) : disabledModels.add(model);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * An option is available unless it has been marked otherwise.
+     */
+    public boolean isModelEnabled(VEditorSameSetModel.SetModel model) {
+        return disabledModels == null || !disabledModels.contains(model);
+    }
+
+    /**
+     * Read-only copy of the options currently marked unavailable.
+     */
+    public Set<VEditorSameSetModel.SetModel> getDisabledModels() {
+        if (disabledModels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(disabledModels));
+    }
+
+    /**
      * Clears and refills rather than appending, so repeated calls always leave exactly these six
-     * entries in this order. A null list is first replaced with a new one.
+     * entries in this order. A null list is first replaced with a new one. Which of them are
+     * available is kept separately and is not reset here.
      */
     public void loadModels() {
         if (sameSetModels != null) {
@@ -109,6 +187,13 @@
                 // Position 0 puts "① " in front of the name; the prefix and the name are joined
                 // with no further separator.
                 menu.setText(circledNumber(helper.getAdapterPosition())+item.model.getName());
+                boolean enabled = SameSetPopup.this.isModelEnabled(item.model);
+                // Unavailable rows keep their number and name but are dimmed and do not react to
+                // taps. Both states are set on every bind, because a recycled row may have shown
+                // an option with the other state.
+                menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                menu.setEnabled(enabled);
+                helper.getRootView().setEnabled(enabled);
                 // The click handler is reattached on every bind, so a recycled row always reports
                 // the item it currently shows.
                 helper.getRootView().setOnClickListener(v -> SameSetPopup.this.onItemClick(item, v));
@@ -157,11 +242,27 @@
         adapter.replaceData(sameSetModels);
     }
 
+    /**
+     * Rebinds the rows on screen without touching the data, so availability changes show at once.
+     * Does nothing before the views exist.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> current = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onItemClick(VEditorSameSetModel item, View view) {
+        // A row disabled while showing may still deliver a tap queued before the rebind; an
+        // unavailable option neither closes the popup nor reaches the listener.
+        if (!isModelEnabled(item.model)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onSameSetSelected(item);
